The sale-loss screen acts on whichever destination is current in navigation at that moment, not on its own place in the back stack. A second tap on the back button while the screen is leaving also closes the screen underneath, and a back tap just after opening an order closes that order again. If the screen is composed again while another destination is current, it takes its orders view model from that destination. Back and order taps should work only while the sale-loss screen is current, and it should keep one orders view model for as long as it exists.

The fragment asks the NavController for its current state in three places. Inside setContent it reads currentBackStackEntry to choose the owner of the OnlineOrdersViewModel. The app bar's back lambda calls popBackStack, and navigateToOrderDetail navigates from wherever the controller stands. All three assume that the current destination is still this screen, and nothing in the code checks that assumption.

The assumption fails because the NavController and the view do not change at the same moment. popBackStack and navigate update the controller's back stack immediately, while the fragment's view can stay on screen during an exit transition. A tap in that interval still reaches the Compose content, and its callback then runs against a controller that has already moved to another destination.

Take a back stack of A, B and the sale-loss screen, and two quick taps on back. Today the first tap pops the sale-loss entry and leaves B current. The second tap calls popBackStack again, pops B, and the user lands on A. With the new check, the second tap compares B's entry with the sale-loss entry, finds them different, and does nothing. The user ends on B, which is what one press of back means.

The order tap has a similar problem. Suppose the user taps an order and then hits back while the list is still fading out. The controller's current entry is now the order detail, so popBackStack closes the detail that has just opened. With the check, that late back tap is dropped and the detail stays open. A second order tap in the same interval is dropped too. The navigateWithDirectionsIfExists extension probably already ignores directions that the current destination does not know, but I prefer the fragment to decide this itself, so that both callbacks follow one rule.

The view model lookup has the same cause but a quieter effect. The owner is whatever currentBackStackEntry returns when the content is composed. If the view is recreated and composed while another destination is current, that destination's entry becomes the owner. Then viewModel() with key "0" either creates a second OnlineOrdersViewModel there or picks up one that the other destination already keeps under the same key. In the second case the bundle with is_sale_loss_screen is ignored, because the factory arguments only matter at creation.

The remedy for all three is that the fragment remembers which entry is its own. I keep it in a lazy property named screenEntry, which is first read during the first composition. That is the same moment at which the code looks up the entry today, so the existing requirement stays as it is: the fragment must be attached to a NavController when composition runs. I considered reading the entry in onCreateView, but that would move the requirement earlier, and a host or test that attaches the controller only after the view exists would then fail.

Keeping the entry for the life of the fragment, and not for the life of each view, is deliberate. A fragment on the back stack loses its view and gets a new one later, and the recreated view is exactly the case where a fresh lookup can return the wrong entry. The fragment does not outlive its place in the stack in normal use, so holding the reference should not keep a dead entry alive. One limit remains: the first composition itself must happen while this screen is current, which the present code also relies on.

A time-based debounce on the back button would be the obvious alternative. It needs an arbitrary interval, it would not stop a back tap from closing a freshly opened order once the interval is over, and it does nothing for the view model. Comparing entries answers the real question directly. Comparing destinations would be weaker, since the same destination can appear twice in a stack, whereas each appearance has its own entry.

The case without any entry has to keep working, because the present code falls back to the fragment as the owner. The fallback stays in the same elvis expression. In isCurrentDestination a missing entry compares null with null, so back and order taps still go through to the controller as they do now. I also leave the owner's type inferred, because createCustomViewModelFactory may need more of it than ViewModelStoreOwner promises, and an explicit type could break that call.

I move the view model lookup out of setContent into a private composable, saleLossViewModel, so that the choice of owner, the arguments and the key sit together. The arguments "DOORSTEP" and true, the key "0" and the order of the calls do not change, and the lookup still happens before AppTheme. For back, I write navigateBack so that it returns the Boolean from popBackStack, or false when the tap is dropped. The lambda given to SaleLossScreenAppBar therefore keeps the same result type. The callback that runs AppUtils.handleActivityAction is not back stack navigation, so it stays as it is.

Nothing changes for other code that touches the class. The injector takes a SaleLossFragment, and its type, its base class and its constructor remain the same. The file's header comment does need new wording, because it describes the back action and the place of the lookup, and both descriptions would otherwise be incomplete or wrong.

Tests should use a test navigation controller with at least two destinations beneath the sale-loss screen. One test invokes the back action twice and expects only the sale-loss entry to be gone. Another opens an order, invokes back from the old screen and expects the detail to remain current. A third returns from the detail and checks that back and order taps work again, since the remembered entry is current once more. The last one recreates the view while the detail is current and expects the same OnlineOrdersViewModel instance as before.

@@ -2,9 +2,10 @@
  * Shows the sale-loss view as a Compose screen inside a fragment. It hides the action bar and
  * builds an OnlineOrdersViewModel set to doorstep orders in sale-loss mode. It then stacks an app
  * bar showing the loss amount above the shared online-orders list. Tapping an order goes to its
- * detail through SaleLossFragmentDirections, and the back action pops the navigation stack. The
- * view model is looked up inside setContent, so the fragment must already be attached to a
- * NavController when composition runs.
+ * detail through SaleLossFragmentDirections, and the back action pops the navigation stack. Both
+ * work only while this screen is the current destination, so taps that arrive while it is leaving
+ * are dropped. The screen's own back stack entry is looked up in the first composition and kept
+ * from then on, so the fragment must already be attached to a NavController when composition runs.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.saleloss
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.compose.ui.theme.AppTheme
@@ -33,6 +36,13 @@
 import com.pellavio.app.brilelor2.utilities.AppUtils
 
 class SaleLossFragment : SaleLossFragmentBase() {
+
+    /**
+     * The back stack entry of this screen. It is first read in the first composition, while this
+     * screen is current, and is kept when the view is recreated, because another destination may
+     * be current by then. Null when the NavController has no entry.
+     */
+    private val screenEntry: NavBackStackEntry? by lazy { findNavController().currentBackStackEntry }
 
     /**
      * Runs the base reset first and then hides the action bar, so the Compose app bar is the only
@@ -49,25 +59,7 @@
             // window, so the composition lives exactly as long as the fragment's view.
             setViewCompositionStrategy ( ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner) )
             setContent {
-                // Shares the view model with the back stack entry when there is one
-                val viewModelStoreOwner = findNavController().currentBackStackEntry ?: this@SaleLossFragment
-                // These arguments only take effect when this call creates the view model. If the
-                // store already holds one for the same key, that instance is reused and the bundle
-                // is ignored.
-                val factory = createCustomViewModelFactory(
-                    viewModelStoreOwner,
-                    bundleOf(
-                        "Online Order Type" to "DOORSTEP",
-                        "is_sale_loss_screen" to true
-                    )
-                )
-                // The fixed key means a later composition, or any caller that uses the same owner
-                // and key, gets this same instance back.
-                val onlineOrdersViewModel: OnlineOrdersViewModel = viewModel(
-                    viewModelStoreOwner = viewModelStoreOwner,
-                    key = "0",
-                    factory = factory
-                )
+                val onlineOrdersViewModel = saleLossViewModel()
                 AppTheme {
                     // Collecting here makes the column recompose whenever uiState emits, which
                     // keeps the loss amount current.
@@ -77,7 +69,7 @@
                         // amount. A null amount is shown as an empty string.
                         SaleLossScreenAppBar(
                             context.getString(AppStringResources.extra_sale_jo_aap_kar_sakte_the),
-                            { findNavController().popBackStack() },
+                            { navigateBack() },
                             uiState.businessLossAmount.orEmpty()
                         )
                         // Only order clicks and the activity action are wired up. Every other
@@ -101,10 +93,44 @@
     }
 
     /**
+     * Looks up the view model for doorstep orders in sale-loss mode. It is shared with this
+     * screen's own back stack entry when there is one, and belongs to the fragment otherwise.
+     */
+    @Composable
+    private fun saleLossViewModel(): OnlineOrdersViewModel {
+        val viewModelStoreOwner = screenEntry ?: this@SaleLossFragment
+        // These arguments only take effect when this call creates the view model. If the store
+        // already holds one for the same key, that instance is reused and the bundle is ignored.
+        val factory = createCustomViewModelFactory(
+            viewModelStoreOwner,
+            bundleOf(
+                "Online Order Type" to "DOORSTEP",
+                "is_sale_loss_screen" to true
+            )
+        )
+        // The fixed key means a later composition, or any caller that uses the same owner and
+        // key, gets this same instance back.
+        return viewModel(
+            viewModelStoreOwner = viewModelStoreOwner,
+            key = "0",
+            factory = factory
+        )
+    }
+
+    /** True while the NavController still stands on this screen's own back stack entry. */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentBackStackEntry == screenEntry
+
+    /** Pops this screen. Returns false without popping when another destination is current. */
+    private fun navigateBack(): Boolean =
+        isCurrentDestination() && findNavController().popBackStack()
+
+    /**
      * Builds directions that carry only the order's id and hands them to the
-     * navigateWithDirectionsIfExists extension.
+     * navigateWithDirectionsIfExists extension. Does nothing when another destination is current.
      */
     private fun navigateToOrderDetail(orderViewData: OnlineOrderViewData) {
+        if (!isCurrentDestination()) return
         val directions = SaleLossFragmentDirections.actionToOrderDetail(orderId = orderViewData.id)
         findNavController().navigateWithDirectionsIfExists(directions)
     }
